The blocking `connectDevice(String mac)` always gives up after a fixed 15 seconds, whatever connect timeout was set through `setConnectTimeout`. A caller who allows 30 seconds for a slow device gets `CONNECT_TIMEOUT` back at about 15 seconds, while the connect attempt carries on in the background and may still succeed. The blocking wait should honour the configured connect timeout: it should wait long enough for the attempt to report its own outcome. It should also never wait less than the 15 seconds it uses today, so callers who never change the timeout see no difference.

Today the blocking overload of `connectDevice` clears the chosen manager's `connectResult`, installs that manager's `connectCallback`, and starts the connect. It then polls `connectResult` every 50 ms. If the field is still null once `System.currentTimeMillis() - startTimeMS > 15 * 1000`, it sets the result to `GvApiResult.CONNECT_TIMEOUT` and stops. The 15 seconds is a literal that appears twice, once in the worker loop and once in the service loop. The comment above the method and the header comment both describe it as fixed.

`setConnectTimeout(int second)` sits beside it. It writes `second * 1000` into `BleWorker.connectTimeout` or `BleService.connectTimeout`, depending on `ConfigFile.BLE_IMPL_TYPE`. Those are static fields, and the backend probably uses them to decide when the connect attempt itself fails. Nothing links that value to the blocking wait. Suppose a caller raises the connect timeout to 30 seconds. The backend keeps trying for 30 seconds, but the blocking caller has already received `CONNECT_TIMEOUT` at just over 15. If the device connects at 20 seconds, the caller has been told it failed while a live link exists. That is the gap I want to close. The blocking wait should follow the configured connect timeout.

I don't want to read `BleWorker.connectTimeout` or `BleService.connectTimeout` back inside `connectDevice`. Their default values are set elsewhere and would probably differ between the two backends. Reading them could silently shorten the wait for callers who never touch the setting, and the existing test depends on the blocking connect returning code 0 under defaults. So this class keeps its own record of the wait. It starts at 15 seconds, and only `setConnectTimeout` changes it. A caller who never calls that method gets exactly today's behaviour.

The new wait is the larger of the 15 second default and the configured timeout plus one second of grace. If the wait simply equalled the connect timeout, the poll and the backend's own timeout would expire at almost the same moment. The caller would then get `CONNECT_TIMEOUT` from the poll instead of whatever result the backend was about to deliver through its callback. One second is enough for the callback to land, measured against 50 ms polls. Keeping 15 seconds as a floor means a short timeout such as 5 seconds does not shorten the blocking wait. The backend should report its failure well before 15 seconds anyway, and the floor keeps the method's promise to existing callers.

I make the stored wait static, like the connect timeout fields it mirrors. `setConnectTimeout` already changes state for every connection, not only for the instance it is called on. A per-instance wait would let two subclasses, say a `ProtocolInterface` and an `MlObuInterface`, disagree about a single shared timeout. I also mark it volatile. The blocking connect is meant to run off the main thread, since the test wraps it in `offMain`, while the setter may run on another thread. `connectDevice` reads the value once at the start of each call, so changing it mid-wait has no effect on that wait.

One detail decides where the wait comes from. `second * 1000` is an int product, and the existing comment warns that very large inputs wrap. I compute that product once, store it in the backend field exactly as before, and derive the wait from the same int, widened to long before the grace is added. That keeps the wait consistent with what the backend actually received. If the product wraps negative, the backend gets the same odd value it gets today, and the wait falls back to the 15 second floor instead of something huge. Zero or negative seconds behave the same way: the floor applies.

Both loops inside the blocking connect are identical apart from which manager's `connectResult` they read. Since I have to change the limit in both anyway, I merge them into one loop after the branch. I capture the backend choice once, as a boolean from `ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER`. The start of the connect keeps the same order as now: clear the result, set the callback, then enqueue or connect. Only that part stays inside the branch. The shared loop reads the field picked by the boolean, sleeps 50 ms with `Utils.delayms`, and compares elapsed time against the wait with the same strict greater-than. The flag is still read only once per call, as in the two loops before. The error path is unchanged: any exception still prints its stack trace and the method returns null.

Here is a worked example. Today, `setConnectTimeout(30)` on the worker backend stores 30000 in `BleWorker.connectTimeout`. A blocking connect to a device that answers after 20 seconds then returns a `ServiceStatus` built from `CONNECT_TIMEOUT`'s code and message at roughly 15.05 seconds. Afterwards the backend still gets 30000, the wait becomes max(15000, 31000) = 31000 ms, and the same connect returns `SUCCESS`'s code at about 20 seconds. With `setConnectTimeout(5)`, the backend gets 5000 and the wait is max(15000, 6000) = 15000. Under defaults, with no call at all, the wait is 15000, exactly as now.

Calls later in the program also work. After `setConnectTimeout(30)`, a later `setConnectTimeout(10)` brings the wait back to 15000, because the setter recomputes the wait from the new value every time. The non-blocking `connectDevice(String, OnConnectCallback)` does not poll, so it is unaffected. The scan methods and `releaseResources` are untouched.

Some comments become false and need mending. The header says the blocking connect polls until the field is set or 15 seconds pass. The comment at the top of the blocking method says it blocks for up to about 15 seconds. The javadoc of `setConnectTimeout` should say that it also stretches the blocking wait, in both the English and the Chinese lines, following the file's bilingual style. The inline comment in the setter about the wrapping int product should mention that the wait is derived from the same value.

A test should pin down three things. First, with defaults a blocking connect still waits 15 seconds before `CONNECT_TIMEOUT`, and the existing successful connect still returns code 0. Second, after `setConnectTimeout(30)` a connect whose result arrives after 15 seconds but before 31 is reported with that result rather than `CONNECT_TIMEOUT`. Third, a small or non-positive timeout never brings the wait below 15 seconds. A fake backend that sets `connectResult` after a chosen delay would make this deterministic, though the timing-based cases are slow. Probably only the longer-timeout case is worth running routinely.

The public surface stays the same. No method signature changes, `serviceManager`, `workerManager` and `scanManager` keep their names and types, and the new state is private. The only behaviour a caller notices is the intended one: after raising the connect timeout, a blocking connect waits as long as the connect attempt may take, plus a second.

@@ -4,7 +4,8 @@
  * ConfigFile.BLE_IMPL_TYPE, and always creates a scanner. Scan calls go to that scanner. Connect,
  * release and timeout calls check the same flag again each time, and only the manager matching the
  * flag at construction is ever assigned. The blocking connect clears the manager's result field,
- * installs the manager's own callback, then polls that field until it is set or 15 seconds pass.
+ * installs the manager's own callback, then polls that field until it is set or the connect wait
+ * passes: 15 seconds, or the configured connect timeout plus one second when that is longer.
  */
 package com.lannovio.ble.sdk.ble.interfaces;
 
@@ -32,6 +33,15 @@
     public BleWorkManager workerManager;
 
     public final BleScanner scanManager;
+
+    // How long the blocking connectDevice(String) waits for a result. It never drops below the
+    // default, and setConnectTimeout raises it so the wait outlasts the connect attempt itself.
+    // Static like the connect timeout fields it follows, so it is shared by every instance.
+    private static final long DEFAULT_CONNECT_WAIT_MS = 15 * 1000;
+
+    private static final long CONNECT_WAIT_GRACE_MS = 1000;
+
+    private static volatile long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
 
     public BaseInterface(Context context) {
         Logger.createLogDirs();
@@ -153,46 +163,36 @@
      */
     public <T> ServiceStatus<T> connectDevice(String mac) {
 
-        // Blocks the calling thread in 50 ms sleeps for up to about 15 seconds.
+        // Blocks the calling thread in 50 ms sleeps until a result arrives or the connect wait
+        // passes: 15 seconds by default, or the timeout set through setConnectTimeout plus one
+        // second when that is longer. The wait is read once at the start of each call.
         GvApiResult result;
         try {
-            if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER){
+            boolean useWorker = ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER;
+            if (useWorker){
                 // Clearing the field first means a result left from an earlier connect cannot be
                 // read as this one's. The manager's own callback replaces any callback set through
                 // the other overload.
                 workerManager.connectResult = null;
                 workerManager.setOnConnectCallback(workerManager.connectCallback);
                 workerManager.enqueueConnect(mac);
-                long startTimeMS = System.currentTimeMillis();
-                while (true) {
-                    result = workerManager.connectResult;
-                    if (result != null) {
-                        break;
-                    }
-                    Utils.delayms(50);
-                    if (System.currentTimeMillis() - startTimeMS > 15 * 1000) {
-                        result = GvApiResult.CONNECT_TIMEOUT;
-
-                        break;
-                    }
-                }
             } else {
                 serviceManager.connectResult = null;
                 BleService.setOnConnectCallback(serviceManager.connectCallback);
                 serviceManager.bleService.connect(mac);
-                long startTimeMS = System.currentTimeMillis();
-                while (true) {
-                    result = serviceManager.connectResult;
-                    if (result != null) {
-                        break;
-                    }
-                    Utils.delayms(50);
-                    if (System.currentTimeMillis() - startTimeMS > 15 * 1000) {
-                        result = GvApiResult.CONNECT_TIMEOUT;
-                        break;
-                    }
+            }
+            long waitMs = connectWaitMs;
+            long startTimeMS = System.currentTimeMillis();
+            while (true) {
+                result = useWorker ? workerManager.connectResult : serviceManager.connectResult;
+                if (result != null) {
+                    break;
                 }
-
+                Utils.delayms(50);
+                if (System.currentTimeMillis() - startTimeMS > waitMs) {
+                    result = GvApiResult.CONNECT_TIMEOUT;
+                    break;
+                }
             }
             // A result other than SUCCESS, including CONNECT_TIMEOUT, becomes a status with that
             // result's code and message and null data. An exception in either path returns null
@@ -235,18 +235,25 @@
     /**
      * Specify the connection timeout.
      * <p>
+     * The blocking connectDevice(String) then waits for this timeout plus one second, and never
+     * less than its default 15 seconds.
+     * <p>
      * 指定连接超时时间。
+     * 阻塞式 connectDevice(String) 的等待时间为该超时加一秒，且不少于默认的15秒。
      */
     public void setConnectTimeout(int second){
         // The value is in seconds and the fields hold milliseconds. It is static for all
         // connections, and is not range-checked.
+        // For example, 10 seconds stores 10000. The product is an int, so very large inputs
+        // wrap; the blocking wait is derived from the same wrapped value and falls back to the
+        // 15 second floor when it is not positive.
+        int timeoutMs = second * 1000;
         if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
-            // For example, 10 seconds stores 10000. The product is an int, so very large inputs
-            // wrap.
-            BleWorker.connectTimeout = second * 1000;
+            BleWorker.connectTimeout = timeoutMs;
         } else {
-            BleService.connectTimeout = second * 1000;
-        }
+            BleService.connectTimeout = timeoutMs;
+        }
+        connectWaitMs = Math.max(DEFAULT_CONNECT_WAIT_MS, (long) timeoutMs + CONNECT_WAIT_GRACE_MS);
     }
 
 
